The tests for the personal lists only ever confirm a removal. Every long press and every batch delete ends in confirming the dialog, so nothing checks that backing out of the question leaves things alone. A removal that fires as soon as the dialog opens, or that fires on the cancel button, would still pass. That bug is one a user would notice, because it deletes their saved courses, photos or history. I want each removal path to also be exercised with the user declining: collected courses, collected photos, collected offline activities and the learning record. The rows and the stub server's records should stay untouched.

Each removal path in this test class follows the same shape. A row is found by its text, or on the photo tab by its position. A long click, or the batch edit button on the photo tab, opens a confirmation, and `confirmDialog()` from the base class accepts it. The test then asserts that the row count dropped and that the store record is gone. That proves the positive button works. It says nothing about the dialog acting as a real gate.

Several app bugs would slip past these tests. One is a click listener that deletes first and only then shows the dialog. Another is a dialog whose negative listener reuses the positive one. A third is a fragment that removes the row from its adapter optimistically before the answer comes back. In every case the confirm path still ends with one row fewer and the record gone, so the existing assertions stay green. The gap is in these tests, not in some shared helper, because these lists are where destructive actions live.

The base class offers a way to accept a dialog but, as far as this class uses it, none to decline one. So I need a small helper that presses the negative button of the latest dialog. The class already reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` when it checks the course title. The helper can take that same `android.app.AlertDialog`, click its `DialogInterface.BUTTON_NEGATIVE` button, assert that the dialog is no longer showing, and then call `settle()` as the other screen-driving steps do. That needs imports for `AlertDialog`, `DialogInterface` and `assertFalse`. I keep the helper an instance method because I do not know for certain that `settle()` is static.

I considered sending a back press to the activity instead of clicking cancel. A back press tests the dialog's cancelable flag, not the button a user actually taps after reading "需要移除吗？". Back also behaves differently depending on whether the dialog or the activity receives it under Robolectric. Clicking the negative button is the most direct mirror of `confirmDialog()`. It also fails loudly with a null button if a removal dialog offers no way out, which is itself worth knowing.

For the collected courses, the new case opens `CollectionActivity` and long-presses "小熊的晚安故事". It checks that the same quoted title appears, so the case really reached the removal question and not some other dialog. Then it cancels. After that the list must still have two rows, and its text must still contain "小熊的晚安故事". I do not hard-code the store size. I read `server.store().list("eduCollections").size()` before the long press and compare against that afterwards. The existing test implies two records to begin with, since one remains after one removal, but capturing the number keeps the case honest if seed data grows.

For the photos, the existing flow switches to the third tab, enters batch edit, selects position 1 and presses the button again. The new case repeats those steps but cancels. Today's test shows the grid starting at two items. After deleting `recordId` 2 it expects two `mediaCollections` records left, so the store holds three before any deletion. After cancelling, I expect the grid count to stay at 2, `find("mediaCollections", "recordId", "2")` to be non-null, and the store list to stay at 3. I deliberately do not assert the button text after cancelling. The existing lines only pin "批量编辑" before edit mode is entered and after a confirmed delete, and whether a cancelled delete leaves edit mode on is the app's choice, not something these lines establish.

Picking the photo grid is currently done inline by a loop over `allGrids`, keeping the last `GridView` with exactly two items. The photo cancel case needs the same lookup. Copying the loop with its comment would put two diverging copies of a heuristic into one file. I pull it into a `photoGrid(Activity)` helper that applies the same rule, the last grid under the pager with two items, and carries the comment with it. Then both photo cases call it. The behaviour of the existing test is unchanged: same walk, same filter, same "last match wins".

The offline activity fragment has the same duplication pressure. Its setup inserts an `eduCollections` record with `resId` 4 for the academy user, hosts `CollectionActivityOfflineFragment` in a bare `FragmentActivity` under `android.R.id.content`, and settles. The cancel case needs exactly that fixture. I move it into a `hostCollectedActivity()` helper that returns the host, and the existing test calls it. The comments about why there is a bare host and why there is exactly one row move along with the code. The new case long-presses "春季亲子运动会", cancels, and expects one row still in the list and a non-null `find("eduCollections", "resId", "4")`. The existing test queries the same way to assert the record's absence, so the lookup by the string "4" is the established way to find it.

For the learning record, the case opens `LearnRecordActivity`, notes the `eduWatchings` count, long-presses "读懂孩子的情绪" and cancels. It then expects two rows and an unchanged store count. It also checks that the first row still shows "春季亲子运动会", since cancelling should not reorder anything. Orders have no removal path, so they get no new case.

Here is what this catches, in concrete terms. Say the course list's long press removed the row before asking. The current test would see the title, confirm, see one row and one store record, and pass. The new case would cancel and then find one row where it expects 2, and fail. Or say the photo dialog's negative button also ran the delete. The current test would pass unchanged. The new case would see a grid count of 1 instead of 2, a null record for `recordId` 2, and a store list of 2 instead of 3.

There are some edge cases to consider. `cancelDialog()` asserts `isShowing()` is false. An `AlertDialog` dismisses itself when any of its buttons is clicked, so this holds unless the app deliberately overrides button handling. If it does, the failure points straight at the dialog. I do not inspect the latest toast after cancelling. A toast from an earlier step in a shared process could still be reported, and asserting its absence would make the case depend on state it does not own.

Every new case still starts with `login()`, because the lists and the inserted rows belong to the academy user id that login waits for. None of them calls `next()`, because declining a removal should not start anything. I leave that unasserted rather than poll for an absence, since `next()` only waits for presence.

The existing cases keep every assertion they had. Apart from the two extracted helpers, their bodies are untouched, and the extractions preserve order and conditions exactly. Nothing outside this class refers to these private methods or test names, so renaming or adding them affects no caller.

@@ -9,11 +9,15 @@
 package com.sm.kid.teacher.module.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -69,6 +73,17 @@
         return started[0];
     }
 
+    /**
+     * Presses the negative button of the latest dialog, the way a user backs out of a removal,
+     * checks that the dialog went away and lets the screen settle.
+     */
+    private void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+    }
+
     /** Collected courses open their detail and are removed on a long press; photos are removed in a batch. */
     @Test
     public void collectedCoursesAndPhotos() {
@@ -100,14 +115,7 @@
         assertEquals("批量编辑", edit.getText().toString());
         edit.performClick();
         assertEquals("删除选择", edit.getText().toString());
-        GridView photos = null;
-        // Of every GridView under the pager, the one with exactly two items is taken as the photo
-        // grid; if several matched, the last one would be kept.
-        for (View v : allGrids(screen.findViewById(R.id.viewPager))) {
-            if (((GridView) v).getCount() == 2) {
-                photos = (GridView) v;
-            }
-        }
+        GridView photos = photoGrid(screen);
         // Selecting position 1 and pressing the button again deletes the selection after
         // confirmation, and the button returns to "批量编辑".
         photos.performItemClick(photos.getChildAt(1), 1, 1);
@@ -136,10 +144,89 @@
         return found;
     }
 
+    /**
+     * Of every GridView under the pager, the one with exactly two items is taken as the photo
+     * grid; if several matched, the last one would be kept.
+     */
+    private static GridView photoGrid(Activity screen) {
+        GridView photos = null;
+        for (View v : allGrids(screen.findViewById(R.id.viewPager))) {
+            if (((GridView) v).getCount() == 2) {
+                photos = (GridView) v;
+            }
+        }
+        return photos;
+    }
+
+    /** Backing out of the long-press confirmation keeps the collected course in the list and in the store. */
+    @Test
+    public void cancellingCourseRemovalKeepsIt() {
+        login();
+        CollectionActivity screen = show(CollectionActivity.class);
+        ViewGroup courses = (ViewGroup) screen.findViewById(R.id.viewPager).findViewById(R.id.swipe_target);
+        int stored = server.store().list("eduCollections").size();
+        childShowing(courses, "小熊的晚安故事").findViewById(R.id.collection_course_item).performLongClick();
+        assertEquals("'小熊的晚安故事'需要移除吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        cancelDialog();
+        assertEquals(2, children(courses).size());
+        assertTrue(texts(courses), texts(courses).contains("小熊的晚安故事"));
+        assertEquals(stored, server.store().list("eduCollections").size());
+    }
+
+    /** Backing out of a batch delete keeps the selected photo in the grid and in the store. */
+    @Test
+    public void cancellingPhotoDeletionKeepsThePhotos() {
+        login();
+        CollectionActivity screen = show(CollectionActivity.class);
+        screen.findViewById(R.id.txtTab3).performClick();
+        settle();
+        TextView edit = screen.findViewById(R.id.right_btn);
+        edit.performClick();
+        GridView photos = photoGrid(screen);
+        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        edit.performClick();
+        cancelDialog();
+        // The grid keeps both photos and the store keeps all three mediaCollections records.
+        assertEquals(2, photos.getCount());
+        assertNotNull(server.store().find("mediaCollections", "recordId", "2"));
+        assertEquals(3, server.store().list("mediaCollections").size());
+    }
+
     /** Collected offline activities (their fragment has no screen that opens it; here it is hosted plainly): a row opens the activity, a long press removes it. */
     @Test
     public void collectedActivitiesOpenAndAreRemoved() {
         login();
+        FragmentActivity host = hostCollectedActivity();
+        ViewGroup list = host.findViewById(R.id.swipe_target);
+        assertEquals(1, children(list).size());
+        childShowing(list, "春季亲子运动会").findViewById(R.id.lyWrapper).performClick();
+        Intent detail = next(host);
+        assertEquals(ActivityOfflineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getLongExtra("resId", 0));
+
+        childShowing(list, "春季亲子运动会").findViewById(R.id.lyWrapper).performLongClick();
+        confirmDialog();
+        // Removing an offline activity shows its own toast text and deletes the store record by
+        // resId.
+        assertEquals("课程移除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, children(list).size());
+        assertNull(server.store().find("eduCollections", "resId", "4"));
+    }
+
+    /** Backing out of removing an offline activity keeps its row and its store record. */
+    @Test
+    public void cancellingActivityRemovalKeepsIt() {
+        login();
+        FragmentActivity host = hostCollectedActivity();
+        ViewGroup list = host.findViewById(R.id.swipe_target);
+        childShowing(list, "春季亲子运动会").findViewById(R.id.lyWrapper).performLongClick();
+        cancelDialog();
+        assertEquals(1, children(list).size());
+        assertNotNull(server.store().find("eduCollections", "resId", "4"));
+    }
+
+    /** Collects the offline activity with resId 4 and hosts the fragment that lists it. */
+    private FragmentActivity hostCollectedActivity() {
         // Inserts a collection of resId 4 for the academy user, so the offline-activity list has
         // exactly one row.
         JsonObject collected = new JsonObject();
@@ -151,20 +238,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollectionActivityOfflineFragment()).commit();
         settle();
-        ViewGroup list = host.findViewById(R.id.swipe_target);
-        assertEquals(1, children(list).size());
-        childShowing(list, "春季亲子运动会").findViewById(R.id.lyWrapper).performClick();
-        Intent detail = next(host);
-        assertEquals(ActivityOfflineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4, detail.getLongExtra("resId", 0));
-
-        childShowing(list, "春季亲子运动会").findViewById(R.id.lyWrapper).performLongClick();
-        confirmDialog();
-        // Removing an offline activity shows its own toast text and deletes the store record by
-        // resId.
-        assertEquals("课程移除成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, children(list).size());
-        assertNull(server.store().find("eduCollections", "resId", "4"));
+        return host;
     }
 
     /** The learning record lists what was watched, newest first; tapping opens it, a long press removes it. */
@@ -186,6 +260,20 @@
         assertEquals(1, children(list).size());
         // One eduWatchings record is left after the long-press removal.
         assertEquals(1, server.store().list("eduWatchings").size());
+    }
+
+    /** Backing out of removing a learning record keeps the row, its order and its store record. */
+    @Test
+    public void cancellingLearningRecordRemovalKeepsIt() {
+        login();
+        LearnRecordActivity screen = show(LearnRecordActivity.class);
+        ViewGroup list = screen.findViewById(R.id.swipe_target);
+        int stored = server.store().list("eduWatchings").size();
+        childShowing(list, "读懂孩子的情绪").findViewById(R.id.lyWrapper).performLongClick();
+        cancelDialog();
+        assertEquals(2, children(list).size());
+        assertTrue(texts(children(list).get(0)).contains("春季亲子运动会"));
+        assertEquals(stored, server.store().list("eduWatchings").size());
     }
 
     /** Load more appends the record's next page after the first ten rows. */
